The run share indicator always draws its entries at 8 units with a 4-unit gap, whatever the number of runs or the space available. Let the code that builds the row choose the entry size and the gap, so that a long or compact row can be drawn tighter. Reject sizes that are not positive and negative gaps. Rows built as they are today must look the same.

RunShareItemContent takes only a selected index and an item count. The measurements are literals inside the composition code: both the u_2.f branch and the u_2.c branch start their modifier from q1_2.m(Modifier.Companion, 8), and the piece that follows every entry but the last gets cc.f_2.F(Modifier.Companion, 4, 0.0f, 2). A caller that wants a denser row has no way to ask for it, and the 8 is written twice, so changing it by hand risks the selected entry ending up a different size from its neighbours.

I want two more values on the lambda, itemSize and itemSpacing, supplied through a second, longer constructor. The existing two-argument constructor stays and delegates with 8 and 4. That matters because the run results screen builds this object with just the current page and the count, and it should go on compiling and drawing the same row. I considered deriving a smaller size from itemCount, since the count is already here, but that would change existing rows without anyone asking, and this class has no idea how wide its row is. The caller is the better judge.

I keep one size for both branches and do not offer a separate one for the selected entry. Entries of unequal size would depend on how the surrounding row aligns them, which is decided elsewhere and would have to be checked first. Both new values are int, like the literals they replace, so the calls to q1_2.m and cc.f_2.F receive the same type as before. The group keys 1584404589 and 1584404825 keep marking the two branches; size has no bearing on them.

With selectedIndex 2 and itemCount 5, every entry passes 8 today and indices 0 to 3 are followed by a 4-unit piece; the two-argument constructor gives exactly those numbers afterwards. With the same indices plus a size of 6 and a gap of 3, all five entries pass 6 and the same four gaps pass 3. For a long row of 20, if both measurements run along the row as I expect, the fixed values take 20 times 8 plus 19 times 4, or 236 units, while 4 and 2 would take 118.

A gap of 0 is a reasonable request, so it is accepted and simply passes 0 to the trailing call. A size of 0 or less would leave nothing to see, and a negative gap has no sensible meaning, so the longer constructor throws IllegalArgumentException for those at the point where the mistake is made instead of during composition. A test should pin down that the short constructor yields 8 and 4, that the long one keeps what it is given, that a gap of 0 passes, and that a size of 0 and a gap of -1 are refused. The class comment states the fixed 8 and 4 units, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambda that composes one entry per index. The entry at selectedIndex is built
- * with u_2.f and every other entry with u_2.c, both on the same modifier chain that starts from an
- * 8-unit call. Every index except the last is followed by a d.b_2.b call with a 4-unit modifier.
+ * with u_2.f and every other entry with u_2.c, both on the same modifier chain that starts from a
+ * call taking itemSize. Every index except the last is followed by a d.b_2.b call with a modifier
+ * taking itemSpacing. The two-argument constructor uses 8 and 4 units for them.
  */
 package ui.runshare;
 
@@ -25,13 +26,31 @@
 import z0.u_2;
 
 public final class RunShareItemContent extends Lambda implements Function4 {
+    private static final int DEFAULT_ITEM_SIZE = 8;
+    private static final int DEFAULT_ITEM_SPACING = 4;
+
     public final int selectedIndex;
     public final int itemCount;
+    public final int itemSize;
+    public final int itemSpacing;
 
     public RunShareItemContent(int selectedIndex, int itemCount) {
+        this(selectedIndex, itemCount, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SPACING);
+    }
+
+    // itemSize applies to selected and unselected entries alike. An itemSpacing of 0 is allowed.
+    public RunShareItemContent(int selectedIndex, int itemCount, int itemSize, int itemSpacing) {
         super(4);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
+        this.itemSize = itemSize;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -49,17 +68,17 @@
                 // The two branches use distinct group keys, so switching selection replaces the
                 // group instead of reusing the old slot.
                 composer.startReplaceableGroup(1584404589);
-                u.k_2.a(x_2.m(jl.a_2.l(q1_2.m(Modifier.Companion, 8), a0.i_2.a), u_2.f), composer, 0);
+                u.k_2.a(x_2.m(jl.a_2.l(q1_2.m(Modifier.Companion, this.itemSize), a0.i_2.a), u_2.f), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1584404825);
-                u.k_2.a(x_2.m(jl.a_2.l(q1_2.m(Modifier.Companion, 8), a0.i_2.a), u_2.c), composer, 0);
+                u.k_2.a(x_2.m(jl.a_2.l(q1_2.m(Modifier.Companion, this.itemSize), a0.i_2.a), u_2.c), composer, 0);
                 composer.endReplaceableGroup();
             }
             // For example, with itemCount 3, indices 0 and 1 get the trailing call and index 2
             // does not.
             if (index != this.itemCount - 1) {
-                d.b_2.b(cc.f_2.F(Modifier.Companion, 4, 0.0f, 2), composer, 6);
+                d.b_2.b(cc.f_2.F(Modifier.Companion, this.itemSpacing, 0.0f, 2), composer, 6);
             }
         } else {
             composer.skipToGroupEnd();
